The reimbursement panel's "more" link is unreliable. With no tag checked it appears whenever at least one form exists, even when the short list already shows every form, so tapping it opens a screen with nothing new. Whether it shows is also decided again at refresh time from the tag state, which can differ from what was actually loaded. The link and its divider should appear only when the loaded short list really leaves forms out, and stay hidden when everything is already on screen.

The panel has two modes. When a tag is checked, `loadData` fetches every visible reimbursement through `RepaymentDao.getVisibleByType`. Otherwise it asks `RepaymentDao.getVisibleByTypeLimit` for 2 rows. `refreshView` then shows the content layout whenever the list is non-empty. It picks the visibility of `dividerView` and `moreView` by calling `isTagChecked()` a second time: both are hidden when a tag is checked and shown otherwise.

The comment on the more link's click handler says it opens the complete list "covering the rows the short list leaves out". That is the link's only purpose, and the current condition does not track it. In the unchecked mode the link shows whenever the list has at least one row. With one or two reimbursement forms in the book, the short list already holds all of them and the link leads to a screen with the same rows. The panel cannot know whether anything was left out, because the limited query returns at most two rows and says nothing about whether a third exists.

There is a second, smaller cause in the same decision. `isAsync()` returns true, so `loadData` probably runs away from the UI thread, and `refreshView` runs later. The tag state is read once in `loadData` to choose the query and again in `refreshView` to choose the link's visibility. If the tag changes between the two calls, the panel can show the two-row list with the link hidden, or the full list with a link to rows that are already shown. The decision should be made once, at load time, next to the query it describes.

To learn whether more forms exist, I ask the limited query for one row more than the panel shows. If more rows come back than the preview holds, there is at least one form the short list leaves out. I keep the first rows for display and remember that more exist. If the query returns the preview count or fewer, nothing was left out and the list is used as is. This costs one extra row, which is cheap.

I considered a separate count query instead. Nothing this panel already calls returns a count of visible reimbursements. `getUnfinishedTotalAndLeftAmounts` returns amounts, not a row count, and it covers unfinished forms only, while the list shows settled ones too. Adding a DAO method would mean defining something outside this panel. The limit-plus-one approach uses only the call the panel already makes, with a different argument.

The preview size is now used in three places: the query limit, the comparison, and the trim. The literal 2 in `loadData` therefore becomes a named constant. Otherwise a later change to the preview size could update the limit and miss the trim. The value stays 2, so the number of rows shown in the unchecked mode does not change.

A new boolean field records the result. `loadData` sets it to false in the tag-checked branch, because the full list leaves nothing out. In the other branch it is true only when the returned list is non-null and longer than the preview count. `refreshView` derives one visibility value from that field and applies it to both the divider and the link. The second `isTagChecked()` call goes away, so the link follows what was actually loaded. The handling of the content layout is unchanged: it is visible when the list is non-empty and gone otherwise. The link still sits inside it, so with no forms nothing of the content shows, as today.

For the trim I copy the first rows into a new `ArrayList` rather than keeping the `subList` view. The adapter's `setItems` copies everything into its own list anyway, so the view would probably work. But `reimbursements` is a field that lives between `loadData` and `refreshView`, and a plain list avoids holding a view onto a larger backing list. When no trim is needed I keep the returned list as it is, including null. `refreshView` and the adapter already handle null, and the new flag is false in that case.

Here is the one-form case, unchecked. Today the query asks for 2 rows and gets 1. The content layout is visible and, since no tag is checked, the divider and link are visible too, although the full list would show the same single form. With the change the query asks for 3 rows, gets 1, and the flag is false. The one row is shown and the link and divider are gone.

Now five forms, unchecked. Today the query returns 2 rows and the link shows. With the change the query returns 3 rows. Three is more than the preview count of 2, so the flag is true, the list is cut to the first 2 rows, and the link shows. The visible result is the same as today, which is right because three forms are hidden.

Exactly two forms is the boundary I must get right. The query for 3 returns 2. The comparison is strictly greater than the preview count, so the flag is false and the link is hidden. Using greater-or-equal would bring back the original bug at this size. With a tag checked, every form is loaded and the flag is false, so the link is hidden as before. This now holds even if the tag is unchecked again before `refreshView` runs.

The summary amounts, the progress bar and the caption do not depend on the list and are untouched. I do call `getWorkDatabase()` once and reuse it for both queries, since `loadData` now needs the database in two branches and for the amounts. The existing `SQLiteDatabase` import covers this, so no new import is needed. This rests on `getWorkDatabase()` probably returning the same handle each call, which its use throughout the panel suggests.

Nothing outside the panel changes. `AdvanceFragment` only constructs the panel with an activity, and the constructor is unchanged. The more link still opens the repayment list filtered to reimbursements with the same arguments. I update the comments in `loadData` and `refreshView` that spoke of "2 rows" and of hiding the link "when the full list is shown", so they describe the new rule.

A test should stub the DAO results and check the link's visibility for zero, one, two, three and five forms with no tag. It should expect hidden for zero, one and two, and visible for three and five. It should check that no more than two rows reach the adapter. It should also check the tag-checked mode with many forms: all rows present and the link hidden. Finally it should pin down that the query is asked for 3 rows, so a later change to the constant cannot quietly break the comparison.

@@ -69,6 +69,11 @@
     private ProgressChartView progressChart;
     private ItemAdapter adapter;
     private String currencySymbol;
+
+    /**
+     * Number of forms the short list shows when no tag is checked.
+     */
+    private static final int PREVIEW_COUNT = 2;
 
     @Override
     protected void initLayout() {
@@ -139,16 +144,29 @@
     private List<Transfer> reimbursements;
     private double totalAmount;
     private double remainingAmount;
+    /**
+     * True when loadData left forms out of the short list, so the complete list has rows the
+     * panel does not show. Decided at load time, next to the query it describes.
+     */
+    private boolean hasMoreForms;
 
     @Override
     protected void loadData() {
-        // A checked tag loads every visible reimbursement; otherwise the limited query is asked
-        // for 2 rows.
-        reimbursements = isTagChecked() ? RepaymentDao.getVisibleByType(getWorkDatabase(), Transfer.TransferType.REIMBURSEMENT) : //
-                RepaymentDao.getVisibleByTypeLimit(getWorkDatabase(), Transfer.TransferType.REIMBURSEMENT, 2);
+        SQLiteDatabase db = getWorkDatabase();
+        if (isTagChecked()) {
+            // A checked tag loads every visible reimbursement, so nothing is left out.
+            reimbursements = RepaymentDao.getVisibleByType(db, Transfer.TransferType.REIMBURSEMENT);
+            hasMoreForms = false;
+        } else {
+            // One row more than the short list shows is asked for, only to learn whether the
+            // complete list holds forms the short list leaves out; that extra row is dropped.
+            List<Transfer> loaded = RepaymentDao.getVisibleByTypeLimit(db, Transfer.TransferType.REIMBURSEMENT, PREVIEW_COUNT + 1);
+            hasMoreForms = loaded != null && loaded.size() > PREVIEW_COUNT;
+            reimbursements = hasMoreForms ? new ArrayList<>(loaded.subList(0, PREVIEW_COUNT)) : loaded;
+        }
         // Index 0 of the result is taken as the total of unfinished reimbursements and index 1 as
         // the amount still open.
-        double[] amounts = RepaymentDao.getUnfinishedTotalAndLeftAmounts(getWorkDatabase(), Transfer.TransferType.REIMBURSEMENT);
+        double[] amounts = RepaymentDao.getUnfinishedTotalAndLeftAmounts(db, Transfer.TransferType.REIMBURSEMENT);
         totalAmount = amounts[0];
         remainingAmount = amounts[1];
     }
@@ -164,15 +182,12 @@
         adapter.setItems(reimbursements);
         if (reimbursements != null && reimbursements.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
-            // The more link and its divider only make sense for the shortened list, so they are
-            // hidden when the full list is shown.
-            if (isTagChecked()) {
-                dividerView.setVisibility(View.GONE);
-                moreView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                moreView.setVisibility(View.VISIBLE);
-            }
+            // The more link and its divider only appear when loadData left forms out of the short
+            // list. They follow what was loaded rather than asking isTagChecked again, which may
+            // have changed since the load.
+            int moreVisibility = hasMoreForms ? View.VISIBLE : View.GONE;
+            dividerView.setVisibility(moreVisibility);
+            moreView.setVisibility(moreVisibility);
         } else {
             contentLayout.setVisibility(View.GONE);
         }
